On the leads list screen, deciding whether the alphabetical index bar is visible throws ArrayIndexOutOfBoundsException when the current sort value does not correspond to any LeadSort order, that is, when it is negative or past the last one. A side decoration should never be able to take the whole list down. For such a value the index bar should simply be hidden and the check should complete normally. For every valid sort value nothing may change: the bar shows for Name, Contact and Account, and stays hidden for all other orders.

The check in getIsIndexBarVisible takes the int from getSortBy and uses it directly as an index into LeadSort.values(). Nothing looks at the value first, and the comment above it says outright that a number outside the range throws ArrayIndexOutOfBoundsException. So a yes-or-no question about a small navigation aid has a third outcome, an exception, and it depends only on a raw number that this method does not control.

The cause is that an int is treated as if it were already a LeadSort. The two types do not cover the same ground: an int can be negative, or larger than the last ordinal, while a LeadSort cannot. Where getSortBy gets its number is something I still have to check, but it probably reflects a remembered choice. If so, a value that once had an order behind it could stop having one when the set of orders changes. I don't need that to be certain to justify the fix, because the method is declared to return a boolean and should do so for any int it receives.

For an unknown value the right answer is false. The existing rule is already that only Name, Contact and Account show the bar and everything else hides it, so a value that is none of those three falls naturally on the hidden side. Showing the bar would claim an alphabetical arrangement I have no evidence for. Falling back to LeadSort.Name would be worse, since the method would then answer for an order nobody selected.

I considered wrapping the present expression in a try and catching the exception. It would be shorter, but it turns a predictable condition into exception handling, and it could hide an unrelated index error raised inside getSortBy. An explicit range test says exactly which values are unknown. Clamping the number into the range is also wrong: a too-large value would silently become the last order and a negative one the first, and the answer would then depend on which orders happen to sit at the ends of the enum.

So I split the work into two questions. A private static helper, findLeadSort, turns the raw number into a LeadSort, or null when it is below zero or at least the array length. The visibility method returns false for null and otherwise asks whether the order belongs to a fixed set holding Name, Contact and Account. Keeping those three in one named set also means the return statement no longer indexes the array up to three times, which is where the unchecked access was repeated. EnumSet and Set come from java.util, so the only new imports are from the standard library.

Concrete values make the difference plain. With a sort value of -1, the present lines evaluate LeadSort.values()[-1] and throw; the new lines find -1 below zero, get null and return false. With a value equal to LeadSort.values().length, the present lines again throw, because the last valid index is one less; the new comparison uses >=, so that value is rejected too and the result is false. With LeadSort.Name.ordinal(), the present lines return true on the first comparison, and the new lines find Name in the set and also return true.

The boundaries deserve care. Zero must still be accepted, so the lower test is strictly less than zero, and the last ordinal must still be accepted, so the upper test compares against the length and not the length minus one. For every order that exists, membership in the set gives the same answer as the three equality comparisons, so no sort that works today gains or loses the bar.

The surface for the rest of the program stays as it is. The window list refers to this fragment by its class only, and that reference is unaffected: no constructor is introduced, and the visibility method keeps its name, protected access and boolean result. Two comments do need to follow the behaviour: the one warning about the exception would become false, and the summary at the top should mention the hidden bar for unknown values. What the list itself does with an unknown sort value is a separate matter, which I would still check.

A test should pin down both sides of the range. With getSortBy overridden in a test subclass, it would assert false for -1 and for LeadSort.values().length, and then walk through all of LeadSort.values(), expecting true for Name, Contact and Account and false for the others. Walking through the whole enum matters, since it covers ordinal zero and the last ordinal without naming which orders they are, and so catches an off-by-one in either bound.

@@ -2,7 +2,8 @@
  * Main leads list screen. It supplies the lead preview model and adapter, the plural title, the
  * empty-state image and text, the voyager fragment class and the active profile. It logs an
  * analytics view change on every resume. The alphabetical index bar appears only for name, contact
- * or account sort orders.
+ * or account sort orders. It stays hidden when the current sort value matches no LeadSort order, so
+ * an unknown value does not break the screen.
  */
 package com.talrivo.mobile.Fragments.Lead;
 
@@ -23,7 +24,20 @@
 import com.talrivo.mobile.Utils.AnalyticsProperties;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LeadPreviewFragment extends PreviewInScreenFragment<LeadPreviewModel> implements MainPreviewFragment {
+	/**
+	 * Sort orders that arrange the leads alphabetically. The index bar is shown for these only;
+	 * every other order hides it.
+	 */
+	private static final Set<LeadSort> ALPHABETICAL_SORTS = EnumSet.of(
+			LeadSort.Name,
+			LeadSort.Contact,
+			LeadSort.Account
+	);
+
 	@Override
 	public Class<VoyagerLeadsFragment> getVoyagerFragmentClass() {
 		return VoyagerLeadsFragment.class;
@@ -63,16 +77,33 @@
 
 	@Override
 	protected boolean getIsIndexBarVisible() {
-		// getSortBy is used as an ordinal into LeadSort.values(); a value outside that range
-		// throws ArrayIndexOutOfBoundsException.
-		int sortBy = getSortBy();
+		// getSortBy is used as an ordinal into LeadSort.values(); a value outside that range has
+		// no order behind it, so the index bar stays hidden.
+		LeadSort sort = findLeadSort(getSortBy());
+		if (sort == null) {
+			return false;
+		}
 		// Sorting by LeadSort.Name gives true and the index bar shows; any sort other than Name,
 		// Contact or Account gives false.
-		return LeadSort.values()[sortBy] == LeadSort.Name || LeadSort.values()[sortBy] == LeadSort.Contact || LeadSort.values()[sortBy] == LeadSort.Account;
+		return ALPHABETICAL_SORTS.contains(sort);
 	}
 
 	@Override
 	protected GroupedPreviewRecyclerViewAdapter createAdapter() {
 		return new LeadPreviewRecyclerViewAdapter();
 	}
+
+	/**
+	 * Finds the lead sort order that belongs to a raw sort value.
+	 *
+	 * @param sortBy the sort value, read as an ordinal into LeadSort.values()
+	 * @return the matching order, or null when the value is negative or past the last order
+	 */
+	private static LeadSort findLeadSort(int sortBy) {
+		LeadSort[] sorts = LeadSort.values();
+		if (sortBy < 0 || sortBy >= sorts.length) {
+			return null;
+		}
+		return sorts[sortBy];
+	}
 }
